When either the group GUID or the identity source GUID given to this command is malformed, the caller gets an invalid-argument error with code INVALID_GUID and the parser's own text. Nothing in it says which of the two inputs was rejected, so a caller cannot point at the wrong field.

Make the error message name the offending input and keep the parser's text. The code must stay INVALID_GUID, and the errors for missing GUIDs must keep their messages and codes. Subclasses that override or call the protected GUID steps must still compile; calling those steps directly may now give the invalid-argument error for a malformed GUID.

The command takes two strings, guid and identitySourceGuid, and both have to become GUID objects before anything can be looked up. Each has its own protected method, processIdentitySourceGuid and processParentGroupGuid, and each of those calls GUID.parse and then checks the result for null. A null result is handled well: the message says which value is missing and the code is specific to it. A string that is present but malformed is handled much less well.

In the malformed case GUID.parse throws GUID.UnknownGUIDTypeException. Neither process method catches it; both just declare it. It travels up to performExecute, where a single catch turns it into an InvalidArgumentException built from exc.getMessage() and the code INVALID_GUID. By then the knowledge of which string was being parsed is gone. The parser only ever saw one string and has no idea what role it played, so its message cannot be expected to supply that either.

Take identitySourceGuid set to "not-a-guid" with a well-formed guid, and assume the parser rejects that text. Today the caller receives the parser's message unchanged, under INVALID_GUID. Swap the two values, so that guid is the bad one, and the result has the same shape: same code, same kind of text, nothing about the field. After the change the first case reads "invalid identitysource guid value: " followed by the parser's message, and the second reads "invalid parent group guid value: " followed by the parser's message. Both still carry INVALID_GUID.

The natural place to fix this is where the name is still known, which is inside the two process methods. I could instead keep the single catch in performExecute and track the current input in a local variable, or nest a try around each call. Either would work for performExecute alone, but the name would be attached far from the parse, and a subclass that calls the process methods from its own performExecute would gain nothing. GetMemberGroupsForGroupCommand builds on this class, so that situation is worth serving, although whether it really calls these methods still has to be checked.

The two process methods are the same code with different words in them: parse, test for null, throw with a label and a code. Adding a try and catch to each would double that repetition. I prefer one private helper, parseGuid, that takes the string, the input's name and the code for a missing value. Each process method then shrinks to one call, and the two kinds of failure for an input sit next to each other with the same name in both messages.

The missing-value messages must come out exactly as they do now. They are "null or empty identitysource guid value." and "null or empty parent group guid value.", so the names passed in have to be precisely "identitysource" and "parent group". The first is an odd spelling, but tidying it would change a text that callers already receive, so I keep it and reuse it in the new message. The codes GROUP_GET_REQ_IDENTSRC_GUID and GROUP_GET_REQ_PARENT_GROUP_GUID stay where they are, each handed over by its own method.

I also considered giving each input its own code for a malformed value, in the way missing values have theirs. That would be easier for a program to act on, but anything comparing against INVALID_GUID today would stop matching. Leaving the code alone and improving the message is the compatible choice. The code is now needed in two places, the helper and the catch in performExecute, so it becomes a constant to stop the two from drifting apart.

The signatures need some care. With the helper converting the parser's exception, the process methods no longer let it out themselves, and it is tempting to drop GUID.UnknownGUIDTypeException from their throws clauses. I keep it. These methods are protected and meant to be overridden, and if that exception is checked, an override that declares it would stop compiling once the parent did not. For the same reason the catch in performExecute stays: an override may parse for itself and let the exception through, and it should still end up as an InvalidArgumentException with INVALID_GUID, only without a name.

There is one difference for code that calls a process method directly: a malformed string now gives InvalidArgumentException where it gave the parser's exception before. Both are already declared, so such code keeps compiling. A subclass with its own catch for the parser's exception would see that branch go quiet for these two calls, and the error would arrive already converted. I think that is acceptable, since the code is the one performExecute would have chosen anyway.

A few edges remain. If the parser's exception has no message, the new text ends in "null", which is ugly but still names the input, whereas today the message would be null outright. The original exception is not attached as a cause at present, and I do not add that, because I only rely on the two-string constructor already in use here. An empty string probably makes GUID.parse return null, judging by the "null or empty" wording; if so it keeps its existing message and code, since the null test still follows the parse.

Several comments have to move with the code. The remark in isReadyToCallExecute says the null checks in the process methods supply the specific codes, and the check now lives in the helper, so it needs rewording; the condition itself does not change. The comment in the performExecute catch claims to cover a failure on either GUID, which is no longer its main role. The class comment should also mention that a malformed GUID is reported by name.

A test should set one malformed GUID at a time and check that the message contains the right input name, still ends with the parser's text, and carries INVALID_GUID. It should pin the two missing-value messages and codes by comparing them in full. Last, a small subclass whose processParentGroupGuid throws the parser's exception directly should still produce INVALID_GUID from performExecute, with the parser's message untouched.

@@ -3,7 +3,8 @@
  * source, and returns them as GroupDTO values. The caller sets guid and identitySourceGuid, then
  * calls execute. performExecute parses both strings through the two protected process methods,
  * fetches the groups and converts each with Converter. Business-tier privilege, not-found and
- * GUID-parse errors are rewrapped as the command-layer exceptions that execute declares.
+ * GUID-parse errors are rewrapped as the command-layer exceptions that execute declares; for a
+ * malformed GUID the message says which of the two inputs was rejected.
  */
 package com.rsa.admin;
 
@@ -24,6 +25,13 @@
 public class GetGroupGroupsCommand extends TargetableCommand
 {
 	private static final long serialVersionUID = 4340485260626322573L;
+
+	/** Error code for a GUID that does not parse, whichever input it came from. */
+	private static final String INVALID_GUID_CODE = "INVALID_GUID";
+
+	/** Names of the two GUID inputs as they appear in the error messages. */
+	private static final String IDENTITY_SOURCE_INPUT = "identitysource";
+	private static final String PARENT_GROUP_INPUT = "parent group";
 	
 	private String guid;
 	private String identitySourceGuid;
@@ -104,8 +112,9 @@
 		}
 		catch (GUID.UnknownGUIDTypeException exc)
 		{
-			// A parse failure on either GUID is reported under the INVALID_GUID code.
-			throw new InvalidArgumentException(exc.getMessage(), "INVALID_GUID");
+			// The process methods of this class convert a parse failure themselves and name the
+			// input. Only an override that lets the parser's exception through ends up here.
+			throw new InvalidArgumentException(exc.getMessage(), INVALID_GUID_CODE);
 		}
 
     }
@@ -155,8 +164,8 @@
 	
     protected boolean isReadyToCallExecute()
     {
-		// Only null is checked here; the null checks after parsing in the process methods supply
-		// the specific error codes.
+		// Only null is checked here; malformed values and values that parse to null are rejected
+		// in parseGuid, with the specific error codes.
 		if(this.guid != null && this.identitySourceGuid != null)
 		{
 			return true;
@@ -190,19 +199,13 @@
 
 	/**
 	 * Protected, so a subclass can override it; a parse result of null becomes
-	 * InvalidArgumentException with code GROUP_GET_REQ_IDENTSRC_GUID.
+	 * InvalidArgumentException with code GROUP_GET_REQ_IDENTSRC_GUID, and a malformed value
+	 * becomes one with code INVALID_GUID. UnknownGUIDTypeException stays declared for overrides.
 	 */
 	protected GUID processIdentitySourceGuid() throws GUID.UnknownGUIDTypeException, InvalidArgumentException
 	{
-		GUID identitySource = GUID.parse(this.getIdentitySourceGuid());
-		
-		if(identitySource == null)
-		{
-			throw new InvalidArgumentException("null or empty identitysource guid value.", 
-					"GROUP_GET_REQ_IDENTSRC_GUID");
-		}
-	
-		return identitySource;
+		return parseGuid(this.getIdentitySourceGuid(), IDENTITY_SOURCE_INPUT,
+						 "GROUP_GET_REQ_IDENTSRC_GUID");
 	}
 
 	/**
@@ -210,14 +213,38 @@
 	 */
 	protected GUID processParentGroupGuid() throws GUID.UnknownGUIDTypeException, InvalidArgumentException
 	{
-		GUID key = GUID.parse(this.getGuid());
-		
-		if(key == null)
-		{
-			throw new InvalidArgumentException("null or empty parent group guid value.", 
-											   "GROUP_GET_REQ_PARENT_GROUP_GUID");
-		}
-	
-		return key;
+		return parseGuid(this.getGuid(), PARENT_GROUP_INPUT, "GROUP_GET_REQ_PARENT_GROUP_GUID");
+	}
+
+	/**
+	 * Parses one of the two GUID inputs and names that input in the message of any failure.
+	 *
+	 * @param value the string to parse
+	 * @param inputName the name of the input, as used in the messages
+	 * @param missingCode the error code for a value that parses to null
+	 * @return the parsed GUID, never null
+	 * @throws InvalidArgumentException if the value is malformed or parses to null
+	 */
+	private static GUID parseGuid(String value, String inputName, String missingCode)
+		throws InvalidArgumentException
+	{
+		GUID parsed;
+		try
+		{
+			parsed = GUID.parse(value);
+		}
+		catch (GUID.UnknownGUIDTypeException exc)
+		{
+			throw new InvalidArgumentException("invalid " + inputName + " guid value: " + exc.getMessage(),
+											   INVALID_GUID_CODE);
+		}
+
+		if(parsed == null)
+		{
+			throw new InvalidArgumentException("null or empty " + inputName + " guid value.",
+											   missingCode);
+		}
+
+		return parsed;
 	}
 }
